The order list can show wrong or duplicated rows when requests overlap. Resuming the screen and pulling to refresh both clear the list and start again from cursor 0. But answers to requests that are still in flight get appended to the fresh list anyway, and they can also move the cursor. A load-more started while the first page is still loading asks for cursor 0 and adds the first page a second time. After a restart, the list should only ever show pages that belong to it, in order, and the footer must not get stuck loading.

Today the screen has two loaders, getDataList and getMoreDataList. Each one sends tuanOrders with the current nextId and pageSize. When the answer arrives, each one appends data.getList() to dataList, calls notifyDataSetChanged and then overwrites nextId with data.getNext_id(). Neither loader remembers which list its request was made for. onResume and the refresh listener both set nextId to 0, clear dataList and call getDataList. Nothing stops a request that went out before that reset from landing in the new, empty list.

The clearest case is a load-more followed by a pull. Suppose the footer fires with nextId 58, so the request carries 58 and 20. The user then pulls before that answer is back. The list is cleared, nextId becomes 0, and a second request goes out with 0 and 20. If the load-more answer comes first with 20 rows and next_id 78, the present code appends those 20 rows to the empty list and sets nextId to 78. Then the first page arrives and its 20 rows are appended behind them. The screen now shows the second page above the first, and nextId holds whatever the first page returned. The order is simply wrong.

A second case needs no load-more at all. onResume runs on every return to the activity. A quick round trip to another screen before the first answer arrives sends two requests, both with nextId 0. Both answers pass the same checks, so dataList ends up with 40 rows, each order listed twice. A related case is a load-more triggered while the first page of a fresh list is still on its way. nextId is still 0 at that point, so the footer fetches the first page again and appends it.

The root cause is that a response has no way to tell whether the list it was requested for still exists. I want a number that changes every time the list restarts. A request notes the number when it is sent, and the answer is compared against the number when it arrives. I call it listGeneration. A new restartList method bumps it, resets nextId to 0, clears the list, notifies the adapter and calls getDataList. Both onResume and the pull call restartList, so the reset lives in one place and cannot drift between the two paths.

One alternative is to keep the value returned by subscribe and dispose the earlier request on restart. The code currently only calls isDisposed() on that value and throws it away. Holding on to it would mean depending on the exact RxJava disposable type behind ThreadTransformer, which I would have to check. It would also still leave the footer to clean up when a load-more is cancelled. Another alternative is to compare the cursor that was sent with the current nextId. That fails for the duplicate first page case, because both requests were sent with 0 and a match on 0 proves nothing. A plain int counter, compared on the main thread where both handlers run, covers the first two cases and needs no new imports.

Adding the check twice to two nearly identical loaders would leave the same fourteen-line parsing block in two places. So the two loaders share one body, loadPage(isFirstPage, isShowDialog). It is the present getDataList body with the generation captured before the call. The parsing, the Gson round trip through LinkedTreeMap and the "OnNextConsumed" throw for an error code or a non-object payload stay exactly as they are. getDataList marks the first page as loading and calls loadPage(true, isShowDialog). getMoreDataList calls loadPage(false, false), so the load-more path still never shows the dialog.

The differences between the two paths must survive the merge. For a first page that parses and is not over, the layout is finished with finishRefresh when the state is Refreshing, and otherwise setNoMoreData(false) is called. When it is over, it gets finishRefreshWithNoMoreData or setNoMoreData(true). For a load-more, finishLoadMore is called while pages remain and finishLoadMoreWithNoMoreData once is_over is set. I keep this by turning the existing is_over test into a three-way branch: load-more first, then the two first-page cases untouched. A payload that parses to null still toasts on both paths. After that toast, load-more now only calls finishLoadMore, and the first page keeps its Refreshing check.

The error handler keeps its differences too. For the first page it dismisses the dialog if this call opened it, toasts, and then finishes a pull with no more data or calls setNoMoreData(false). For a load-more it shows no toast, leaves nextId as it was and calls finishLoadMore, so the next attempt asks for the same page. The existing comment in the handler describes only the first-page behaviour, so I rewrite it to cover both.

The stale check runs right after the dialog is dismissed, in both the success and the error handler. The dialog is dismissed first because isShowDialog belongs to the call that opened it, and a dropped answer must still close its own dialog. Otherwise the onResume dialog could stay up when a pull replaces that request. After the check, a dropped answer neither appends rows nor touches nextId.

The refresh layout needs more care. A dropped first page can leave the layout alone. If a pull is still Refreshing, the newer first page finds that state when it completes and finishes it itself. A dropped load-more is different. If onResume cleared the list while the footer was in its loading state, no newer request will ever finish that state, and the footer would stay stuck. So finishStaleLoad calls finishLoadMore for a dropped load-more, but only when getState() is RefreshState.Loading. Otherwise it would close a footer that it does not own.

The duplicate-first-page-by-footer case needs a separate guard, because that request belongs to the current generation and would pass the check. An isFirstPageLoading flag is set in getDataList. It is cleared only by a first page of the current generation, on success or on error, and never by a dropped answer. While it is set, getMoreDataList only calls finishLoadMore and sends nothing. When the success handler throws "OnNextConsumed", the flag has already been cleared before the throw, and clearing it again in the error handler is harmless.

Walking the first example through the new code: the pull moves listGeneration from 1 to 2. The load-more answer carries generation 1 and is dropped, so nothing is appended and nextId stays 0. If the footer is still Loading, it is finished. The first page then fills the empty list and sets nextId from its own next_id. In the double-resume case, only the answer tagged with the latest generation appends its 20 rows, and the list holds 20 rows instead of 40.

The class comment at the top describes two loaders that each parse the response, and it says nothing about dropped answers. I rewrite it to mention restartList, the shared loadPage, the generation check and the load-more guard. The comment in the success path about ending a pull or clearing the footer flag still holds for the first-page branches, so I only extend it for load-more. The BindView fields, the layout, the click handler and the request arguments keep their present form. The callers elsewhere just start the activity or call onViewClicked, so nothing outside changes.

A test should drive the activity with a fake tuanOrders whose answers can be released in any order. First, release a load-more answer after a restart and check that dataList holds only the new first page and that nextId is that page's next_id. Second, run two resumes back to back and check that the row count equals one page. Third, trigger the footer before the first page returns and check that no request is sent. Finally, drop a stale load-more while the footer is Loading and check that the footer can fire again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's PinTuan orders page by page, with pull-to-refresh and load-more, using nextId
  * as a cursor that the server returns with each page. initView sets up the refresh layout, the
- * list and the adapter during init. onResume and a pull both reset nextId to 0, clear the list and
- * call getDataList, while reaching the bottom calls getMoreDataList with the current cursor. Both
- * loaders parse the same response shape, append to dataList, store next_id and use is_over to
- * decide whether more data can load. Only getDataList shows the loading dialog and toasts from its
- * error handler.
+ * list and the adapter during init. onResume and a pull both go through restartList, which resets
+ * nextId to 0, clears the list, starts a new generation and calls getDataList, while reaching the
+ * bottom calls getMoreDataList with the current cursor. Both loaders share loadPage, which parses
+ * the response, appends to dataList, stores next_id and uses is_over to decide whether more data
+ * can load. A response that arrives after the list was restarted is dropped, and load-more waits
+ * until the first page of the current generation has arrived. Only getDataList shows the loading
+ * dialog and toasts from its error handler.
  */
 package com.telrazo.app.ui.pintuan;
 
@@ -64,6 +66,16 @@
      * response replaces it with its next_id; pageSize is the page length sent with it.
      */
     private int pageSize = 20;
+    /**
+     * Bumped on every restart of the list. Each request notes the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current generation is on its way. Until it arrives nextId
+     * is still 0, so load-more would fetch the first page a second time.
+     */
+    private boolean isFirstPageLoading = false;
 
     private List<PinTuanDingDanBean> dataList;
     private PinTuanDingDanAdapter adapter;
@@ -92,10 +104,7 @@
         super.onResume();
         // Runs on every resume, including the first one after init, so the first page is loaded
         // here rather than in init; like a refresh, it starts again from cursor 0.
-        nextId = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        getDataList(true);
+        restartList(true);
     }
 
 
@@ -107,10 +116,7 @@
         // A pull restarts from cursor 0 with an empty list, like onResume, but without the loading
         // dialog, since the header shows progress.
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            nextId = 0;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getDataList(false);
+            restartList(false);
         });
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -134,15 +140,52 @@
         });
     }
 
+    /**
+     * Starts the list again from cursor 0 with an empty list, for onResume and for a pull. Each
+     * restart opens a new generation, so pages still on their way for the old list are dropped
+     * when they arrive instead of being appended to the new one.
+     */
+    private void restartList(boolean isShowDialog) {
+        listGeneration++;
+        nextId = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getDataList(isShowDialog);
+    }
+
+    /**
+     * Loads the first page of the current generation. Only this path can show the loading dialog
+     * and toasts when the request fails.
+     */
     private void getDataList(boolean isShowDialog) {
+        isFirstPageLoading = true;
+        loadPage(true, isShowDialog);
+    }
+
+    /**
+     * Requests the page at the current nextId for both loaders; isFirstPage picks how the refresh
+     * layout is finished. The generation is noted when the request goes out and compared again
+     * when the answer arrives.
+     */
+    private void loadPage(boolean isFirstPage, boolean isShowDialog) {
         if (isShowDialog) {
             delayShowLoadingDialog();
         }
+        final int generation = listGeneration;
         RetrofitService.getService(BitCoinService.class).tuanOrders(getToken(), tuan_id, nextId, pageSize)
                 .compose(new ThreadTransformer<>())
                 .subscribe(bean -> {
                     if (isShowDialog) {
                         dismissLoadingDialog();
+                    }
+                    // The list was restarted after this request went out, so the page belongs to
+                    // a list that no longer exists and must not be appended or move nextId.
+                    if (generation != listGeneration) {
+                        finishStaleLoad(isFirstPage);
+                        return;
+                    }
+                    if (isFirstPage) {
+                        isFirstPageLoading = false;
                     }
                     if (bean != null) {
                         Object oData = bean.getData();
@@ -165,8 +208,17 @@
                                 // A load started by a pull ends the refresh here. A load from
                                 // onResume never started one, so only the footer's no-more-data
                                 // flag is cleared, letting load-more run again after an earlier
-                                // last page.
-                                if (!data.isIs_over()) {
+                                // last page. A load-more page instead closes the footer, for good
+                                // once is_over is set, until a first page clears the flag.
+                                if (!isFirstPage) {
+                                    if (smartRefreshLayout != null) {
+                                        if (!data.isIs_over()) {
+                                            smartRefreshLayout.finishLoadMore();
+                                        } else {
+                                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        }
+                                    }
+                                } else if (!data.isIs_over()) {
                                     if (smartRefreshLayout != null) {
                                         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                                             smartRefreshLayout.finishRefresh();
@@ -188,9 +240,14 @@
                                 }
                             } else {
                                 // A payload that parses to null is reported as a failure. A pull
-                                // still ends with no more data; otherwise load-more stays enabled.
+                                // still ends with no more data, a load-more just closes the footer
+                                // for another try, and otherwise load-more stays enabled.
                                 showToast(getString(R.string.txt_request_failed));
-                                if (smartRefreshLayout != null) {
+                                if (!isFirstPage) {
+                                    if (smartRefreshLayout != null) {
+                                        smartRefreshLayout.finishLoadMore();
+                                    }
+                                } else if (smartRefreshLayout != null) {
                                     if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                                         smartRefreshLayout.finishRefreshWithNoMoreData();
                                     } else {
@@ -208,11 +265,24 @@
                         throw new Exception("OnNextConsumed");
                     }
                 }, throwable -> {
-                    // Closes the dialog only if this call opened it, then shows a toast. It ends a
-                    // pull with no more data, or otherwise keeps load-more enabled.
+                    // Closes the dialog only if this call opened it. A failed first page shows a
+                    // toast and ends a pull with no more data, or otherwise keeps load-more
+                    // enabled. A failed load-more only closes the footer, with no toast, and
+                    // leaves nextId as it was, so the next attempt asks for the same page.
                     if (isShowDialog) {
                         dismissLoadingDialog();
                     }
+                    if (generation != listGeneration) {
+                        finishStaleLoad(isFirstPage);
+                        return;
+                    }
+                    if (!isFirstPage) {
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    isFirstPageLoading = false;
                     showToast(getString(R.string.txt_request_failed));
                     if (smartRefreshLayout != null) {
                         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -229,53 +299,27 @@
      * footer shows progress.
      */
     private void getMoreDataList() {
-        RetrofitService.getService(BitCoinService.class).tuanOrders(getToken(), tuan_id, nextId, pageSize)
-                .compose(new ThreadTransformer<>())
-                .subscribe(bean -> {
-                    if (bean != null) {
-                        Object oData = bean.getData();
-                        if (bean.getError() == 0 && oData instanceof LinkedTreeMap) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseListBean<PinTuanDingDanBean>>() {
-                            }.getType();
-                            BaseListBean<PinTuanDingDanBean> data = gson.fromJson(gson.toJsonTree(oData).getAsJsonObject(), type);
-                            if (data != null) {
-                                dataList.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
-                                nextId = data.getNext_id();
-                                // While pages remain, finishLoadMore lets the footer trigger
-                                // again. Once is_over is set, finishLoadMoreWithNoMoreData stops
-                                // it until getDataList clears the flag.
-                                if (!data.isIs_over()) {
-                                    if (smartRefreshLayout != null) {
-                                        smartRefreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    if (smartRefreshLayout != null) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                // A null parse is reported with a toast, but the footer stays
-                                // usable for another try.
-                                showToast(getString(R.string.txt_request_failed));
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            throw new Exception("OnNextConsumed");
-                        }
-                    } else {
-                        throw new Exception("OnNextConsumed");
-                    }
-                }, throwable -> {
-                    // Errors end the load-more with no toast, and nextId is unchanged, so the next
-                    // attempt asks for the same page.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }).isDisposed();
+        // Until the first page of the current generation arrives, nextId is still 0 and a request
+        // would append the first page a second time, so the footer is just closed.
+        if (isFirstPageLoading) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadPage(false, false);
+    }
+
+    /**
+     * Tidies up after a dropped response. A stale first page leaves the layout alone, because the
+     * newer first page ends any refresh itself. A stale load-more may still hold the footer in its
+     * loading state, which would keep it from triggering again, so that state is finished.
+     */
+    private void finishStaleLoad(boolean isFirstPage) {
+        if (!isFirstPage && smartRefreshLayout != null
+                && smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 }
